The building panel's reply handling is hard to follow. All of the display state is built inside the list loop, nested under the pos check. The "no decoration, fixed tip" special case (type index 98) is tested twice with a bare number.

When more than one list entry shares the panel's pos, every match builds its own sprites. The earlier ones are dropped without being released. A later special entry can also inherit an earlier entry's decoration.

I want the matching entry chosen first and the panel state built once from it, with the last match still winning. The special case should be decided in one place.

Today the request-id-2 branch of onServerResponse does everything inside the loop. For each index it fills a fresh BuildItem from the DataTable. When item.pos equals this.pos, it immediately computes typeIndex, creates the panel FrameAnimator, maybe a decoration FrameAnimator, a CountdownTimer, loads hit areas, creates the ScrollText and sets loaded. The comment above the loop says the last match wins. That is only true in the sense that the last match overwrites fields. It does not hold for every field.

The awkward part is the typeIndex check. It appears twice, once to decide whether a decoration sprite is created and once to choose between BUILD_TIPS and the fixed tip string. Both tests compare against the literal 98. They describe one decision, so a reader has to check that the two branches agree. Any future change to the special type has to touch both.

The real weakness shows when several entries match. Take a player with cid 3 and two entries at this pos, first type 305 (typeIndex 4), then type 399 (typeIndex 98). With the present lines, the first match builds a panel sprite, a decoration with frame 6 and info from BUILD_TIPS[4][0]. The second match replaces panel with a new FrameAnimator and never releases the first one. It skips the decoration because typeIndex is 98, so decoration still holds frame 6 from the first entry, and info becomes the fixed tip. The panel ends up with the special building's tip under another building's decoration. With a single matching entry of type 305, the present lines build panel, decoration frame 6 and BUILD_TIPS[4][0] exactly once.

My plan is to separate choosing from building. The loop keeps parsing every entry the same way, with the same DataTable calls in the same order. It only remembers the last item whose pos matches in a local match. After the loop, if match is not null, one private method builds the state from it. That method holds the typeIndex computation and a single if/else on a named constant for 98. The if/else creates the decoration and picks the BUILD_TIPS text, or uses the fixed tip. The timer, level, hit areas, ScrollText and finally loaded follow in the same order as now. The constraint that loadHitAreas runs before getHitArea(2) is kept, and loaded is still set last.

I considered keeping the build inline and just hoisting the tip choice into a local. That would leave the per-match rebuilding and the sprite leak in place. I also considered releasing the old sprites before rebuilding. That works, but it is more code to avoid work that never needs doing, because only the last match is ever wanted. Picking the match first makes the comment above the loop literally true.

The method name needs care. The base panel class probably has many methods of its own, so I avoid generic names like show and use applyBuildItem. The constant gets its own short doc comment. The comment about cid*100+99 and the worked example moves with the code into the new method, and "the fixed tip below" loses its "below" since the tip now sits in the same branch.

Edge cases. With no matching entry, match stays null, nothing is built and loaded stays false, as before. With one match, the result is identical: same sprites, same timer start, same level and tip. In the two-match example above, only the type 399 entry is applied, so decoration stays null and no unreleased panel sprite is left behind. This is the one visible difference, and it is the intended one. If typeIndex falls outside BUILD_TIPS, the lookup still throws before loaded is set. The throw now comes right after the decoration is created rather than after the hit areas are loaded. Either way the panel stays unloaded.

A test should cover several scenarios. A reply with entries at other positions plus one at this pos should load that one. A reply with two entries at this pos, the second of the special type, should end with no decoration and the fixed tip. A reply without a match should leave the panel drawing only the base behaviour. The existing construction with pos 0 keeps working unchanged.

@@ -37,6 +37,10 @@
      * Taken from the matching list entry and handed to AccelerateDialog.
      */
     private String bid;
+    /**
+     * Type index (type cid*100+99) that has no decoration sprite and uses a fixed tip text.
+     */
+    private static final int SPECIAL_TYPE_INDEX = 98;
 
     public BuildingPanel(Layer parent, int pos) {
         super(parent, (short) 47);
@@ -113,6 +117,40 @@
         }
     }
 
+    /**
+     * Builds every field that paint and update read from the chosen list entry, setting loaded
+     * last. Called once per list reply, with the last entry at this panel's pos.
+     */
+    private void applyBuildItem(BuildItem item) {
+        // index of the building type within the player's own type range
+        int typeIndex = item.type - (GameView.getLogic().getOrder().getCid() * 100 + 1);
+        String tip;
+        this.bid = item.bid;
+        this.panel = new FrameAnimator((short) 47, 1);
+        // A typeIndex of SPECIAL_TYPE_INDEX means the type is cid*100+99. It gets no decoration
+        // sprite and uses the fixed tip instead of BUILD_TIPS, and paint skips the null
+        // decoration. Example: cid 3 and type 305 give typeIndex 4, decoration frame 6 and
+        // BUILD_TIPS[4][0].
+        if (typeIndex != SPECIAL_TYPE_INDEX) {
+            this.decoration = new FrameAnimator((short) 47, typeIndex + 2);
+            tip = BuildTipScreen.BUILD_TIPS[typeIndex][0];
+        } else {
+            tip = "封禅台:达到100级以后可以举行登基大典，一统天下。";
+        }
+
+        this.timer = new CountdownTimer();
+        // The countdown starts from the entry's deadLine value, and paint reads its remaining
+        // seconds from this timer.
+        this.timer.start(item.deadLine);
+        this.level = item.currentLevel;
+        // Hit areas must come from the panel sprite before getHitArea(2) is used to place the
+        // tip text.
+        this.loadHitAreas(this.panel);
+        this.info = new ScrollText(tip, this.getHitArea(2), 16777215, -1);
+        // Set last, after every field that paint and update read has been built.
+        this.loaded = true;
+    }
+
     @Override
     public final void onServerResponse(int status, DataTable data, int requestId, String message) {
         super.onServerResponse(status, data, requestId, message);
@@ -125,6 +163,7 @@
                 GameView.push(new ConfirmDialog(this, null, message));
             } else if (requestId == 2) {
                 int count = data.listSize();
+                BuildItem match = null;
 
                 // Every entry is parsed, but only entries at this panel's pos are used. If several
                 // match, the last one wins; if none matches, loaded stays false and nothing of
@@ -140,38 +179,12 @@
                     item.desc = data.getString(i + ".desc");
                     item.pos = data.getInt(i + ".pos");
                     if (item.pos == this.pos) {
-                        // index of the building type within the player's own type range
-                        int typeIndex = item.type - (GameView.getLogic().getOrder().getCid() * 100 + 1);
-                        int currentLevel = item.currentLevel;
-                        this.bid = item.bid;
-                        this.panel = new FrameAnimator((short) 47, 1);
-                        // A typeIndex of 98 means the type is cid*100+99. It gets no decoration
-                        // sprite and uses the fixed tip below instead of BUILD_TIPS, and paint
-                        // skips the null decoration. Example: cid 3 and type 305 give typeIndex 4,
-                        // decoration frame 6 and BUILD_TIPS[4][0].
-                        if (typeIndex != 98) {
-                            this.decoration = new FrameAnimator((short) 47, typeIndex + 2);
-                        }
+                        match = item;
+                    }
+                }
 
-                        this.timer = new CountdownTimer();
-                        // The countdown starts from the entry's deadLine value, and paint reads
-                        // its remaining seconds from this timer.
-                        this.timer.start(item.deadLine);
-                        this.level = currentLevel;
-                        // Hit areas must come from the panel sprite before getHitArea(2) is used
-                        // to place the tip text.
-                        this.loadHitAreas(this.panel);
-                        if (typeIndex != 98) {
-                            this.info = new ScrollText(BuildTipScreen.BUILD_TIPS[typeIndex][0], this.getHitArea(2), 16777215, -1);
-                        } else {
-                            this.info = new ScrollText(
-                                    "封禅台:达到100级以后可以举行登基大典，一统天下。"
-                                    , this.getHitArea(2), 16777215, -1);
-                        }
-
-                        // Set last, after every field that paint and update read has been built.
-                        this.loaded = true;
-                    }
+                if (match != null) {
+                    this.applyBuildItem(match);
                 }
             }
 
